When addViewAndShow, replaceAllViews or replaceAllViewsAndShow gets a child that still belongs to another parent, the call fails half done: the group is already visible, and the replace helpers have already emptied it. The error names neither view. The posted helpers that add, replace or remove children are worse, because the failure surfaces from the message queue with no sign of who asked.

A rejected child should leave the group untouched, still with an IllegalStateException, whose message names the views involved. Queued failures should also show where they were requested. Replacing a group's children with one it already holds must keep working.

I start with what happens when a child is refused. addViewAndShow calls showIfHidden on the container and then addView. The platform's addView throws IllegalStateException when the child already has a parent. By that time the container has been made visible, so the caller gets an exception and also a container on screen that lacks the view it was shown for.

The replace helpers do more damage. Both replaceAllViews and replaceAllViewsAndShow make the group visible, call removeAllViews, and only then call addView. If that last call throws, the old content is gone and nothing has taken its place. Code that catches the exception, or a test that inspects the group afterwards, finds an empty visible group instead of the one it had.

One concrete case: a group is GONE and holds three children, and the new view still sits in a different panel. Under the present lines replaceAllViews sets the group to VISIBLE, brings the child count from 3 to 0, and then throws from addView. With the parent looked at first, the same call throws IllegalStateException while the group is still GONE with its three children in place.

The message is the second weakness. The platform's text says that the specified child already has a parent and that removeView should be called on it, but it does not say which child, which parent or which target group. On a screen built from many similar layouts that is little to go on. A view's own string form usually carries its class, state, bounds and id, so putting the child, its current parent and the target into the message is cheap and answers the obvious questions.

The third weakness belongs to the posted variants. postAddViewAndShow, postReplaceAllViews and postReplaceAllViewsAndShow wrap the work in post, so the exception is thrown from the message queue. Its stack trace shows the looper, the lambda and the helper, but never the code that posted it. The same holds for postRemoveChildView and postGoneRemoveView: removeView is refused outright by some groups, adapter-backed ones for instance, and that failure is just as anonymous.

For the first two problems I check the child's parent before anything is touched. checkHasNoParent returns at once for a parentless view and otherwise throws. I keep IllegalStateException, because that is what addView throws for this mistake today, and any caller that catches it should still do so. Only the text and the moment of the failure change.

The replace helpers need a slightly looser rule. If a group holds views a and b and someone calls replaceAllViews with b, the present code works: removeAllViews detaches b and addView puts it back, leaving b as the only child. A blunt check for any parent would break that, so checkCanReplaceWith lets a direct child of the group through and applies the strict check only to everything else. For addViewAndShow the same situation is a mistake, because nothing detaches the child first, and there the message says that it is already in that group.

I considered quietly detaching the child from its old parent instead of throwing. That would make the call succeed, but it would also empty some other part of the screen without anyone asking for it, and it would turn today's exception into a silent move. I also considered catching the failure after removeAllViews and putting the old children back. That means restoring order and layout parameters and firing attach callbacks twice, when a look at child.parent beforehand avoids the whole problem.

For the posted variants I considered checking at the time of the call, where the stack is still useful. That would be wrong: a caller may post the add and then detach the child before the queue gets to it, which works today. The check has to run with the work itself. So postFromCallSite creates a PostedCallSite when the helper is called, and if the queued action throws a RuntimeException it attaches that object as a suppressed exception and rethrows the very same exception. A printed trace then shows both the failure and the place that requested it.

I attach it as suppressed and not as a cause, because the platform may already have set a cause, and wrapping in a new exception would change the type that reaches the uncaught handler. Errors are left alone; what these view calls throw on misuse is a RuntimeException. The failure still goes up to the looper as it does now, so nothing is swallowed.

The price is one stack capture for each posted add, replace or remove, held until the queued work has run. These are structural changes to a screen, which already cost inflation and layout, so I accept that without hiding it behind a debug switch. Should some caller post these in a tight loop the cost would deserve another look, but that seems unlikely for this kind of helper.

Two limits remain. A view nested deeper inside the group is rejected by the replace helpers, which is right for an ordinary group, since removeAllViews detaches only direct children and addView would fail afterwards anyway. A custom container that forwards both removeAllViews and addView to an inner layout would be an exception, and whether the program replaces a view with itself in such a container still has to be checked. Also, addView can refuse a child for reasons of its own, and those exceptions pass through as before.

The comments have to follow. The note at the top of the file should mention the early check and the remembered call site, and the comments on the add and replace helpers should state the exception. replaceAllViews is described as showing the group and then clearing it, which stays true for an accepted child but needs the refusal added.

A test should pin down that a refused child leaves visibility and child list unchanged for all three direct helpers, and that the message contains the string forms of child, parent and target. It should replace the children a and b with b and expect exactly b. For a posted helper it should run the queue, expect the same exception type, and find one suppressed entry whose message names the posted helper. Posting an add and then detaching the child before the queue runs should succeed.

@@ -4,8 +4,11 @@
  * installers go through private performers into isRapidClick, which reads and writes one top-level
  * timestamp, so a click on any throttled view blocks clicks on every other throttled view for the
  * window. The post variants wrap the plain helpers in View.post, so the change runs later from the
- * view's message queue rather than inline. createTranslateAnimation uses getViewRectOnScreen and
- * hasGravity to turn direction flags into off-screen distances.
+ * view's message queue rather than inline. The add and replace helpers look at the new child's
+ * parent before they touch the group, so a child that belongs elsewhere leaves the group as it was.
+ * The post variants that add, replace or remove children remember where they were called, and a
+ * failure in the queued work carries that place with it. createTranslateAnimation uses
+ * getViewRectOnScreen and hasGravity to turn direction flags into off-screen distances.
  */
 package com.belrarex.xfzmsz.core.ext
 
@@ -191,9 +194,13 @@
 }
 
 /**
- * The container is made visible before the child is added.
+ * The container is made visible before the child is added. A child that still has a parent is
+ * refused before either step, so the container keeps its visibility and its children.
+ *
+ * @throws IllegalStateException if viewToBeAdded already has a parent, this container included
  */
 fun addViewAndShow(view: ViewGroup, viewToBeAdded: View) {
+    checkHasNoParent(view, viewToBeAdded, "addViewAndShow")
     showIfHidden(view)
     view.addView(viewToBeAdded)
 }
@@ -203,7 +210,63 @@
  */
 fun View.postShowIfHidden() { this.post { showIfHidden(this@postShowIfHidden) } }
 
-fun ViewGroup.postAddViewAndShow(viewToBeAdded: View) { this.post { addViewAndShow(this, viewToBeAdded) } }
+/**
+ * The parent of viewToBeAdded is checked when the posted action runs, so it may still be detached
+ * between this call and then.
+ */
+fun ViewGroup.postAddViewAndShow(viewToBeAdded: View) {
+    postFromCallSite("postAddViewAndShow") { addViewAndShow(this, viewToBeAdded) }
+}
+
+/**
+ * Refuses a child that still has a parent. ViewGroup.addView refuses it too, but by then the
+ * helper has already changed the group, and its message does not name the views.
+ */
+private fun checkHasNoParent(viewGroup: ViewGroup, child: View, helper: String) {
+    val currentParent = child.parent ?: return
+    val problem = if (currentParent === viewGroup) {
+        "it is already a child of that group"
+    } else {
+        "it still belongs to $currentParent, remove it from there first"
+    }
+    // The views' own toString normally includes the class, state, bounds and id.
+    throw IllegalStateException("$helper cannot add $child to $viewGroup: $problem")
+}
+
+/**
+ * The check for helpers that clear the group before adding: a view the group already holds is
+ * accepted, any other view must have no parent.
+ */
+private fun checkCanReplaceWith(viewGroup: ViewGroup, child: View, helper: String) {
+    // removeAllViews detaches direct children, so such a view can be added again afterwards.
+    if (child.parent === viewGroup) {
+        return
+    }
+    checkHasNoParent(viewGroup, child, helper)
+}
+
+/**
+ * Never thrown itself; its stack trace records where a posted helper was called.
+ */
+private class PostedCallSite(helper: String) : Throwable("$helper was called here")
+
+/**
+ * Posts action and, if it fails, adds the place of this call to the exception. Without that the
+ * stack trace starts at the message queue and does not show who asked for the change.
+ */
+private fun ViewGroup.postFromCallSite(helper: String, action: () -> Unit) {
+    // Created now, while the caller is still on the stack.
+    val callSite = PostedCallSite(helper)
+    this.post {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // The same exception goes on, so its type, message and cause stay as they were.
+            e.addSuppressed(callSite)
+            throw e
+        }
+    }
+}
 
 fun setInvisibleView(view: View) {
     view.setInvisible()
@@ -263,7 +326,8 @@
 fun View.postSetGone() { this.post { setGoneView(this@postSetGone) } }
 
 fun ViewGroup.postRemoveChildView(childView: View) {
-    this.post { removeChildView(this, childView) }
+    // Some groups, such as adapter views, do not support removeView and throw.
+    postFromCallSite("postRemoveChildView") { removeChildView(this, childView) }
 }
 
 
@@ -298,15 +362,27 @@
 }
 
 /**
- * Shows the group, then clears it, so the new view ends up as its only child.
+ * Shows the group, then clears it, so the new view ends up as its only child. The new view may
+ * already be a child of this group; if it belongs to another parent it is refused first, and the
+ * group keeps its visibility and its children.
+ *
+ * @throws IllegalStateException if viewTobeAdded has a parent other than viewGroup
  */
 fun replaceAllViews(viewGroup: ViewGroup, viewTobeAdded: View) {
+    checkCanReplaceWith(viewGroup, viewTobeAdded, "replaceAllViews")
     if (!viewGroup.isVisible()) viewGroup.setVisible()
     viewGroup.removeAllViews()
     viewGroup.addView(viewTobeAdded)
 }
 
+/**
+ * Refuses a view that belongs to another parent in the same way as replaceAllViews, before the
+ * group is shown or cleared.
+ *
+ * @throws IllegalStateException if viewTobeAdded has a parent other than viewGroup
+ */
 fun replaceAllViewsAndShow(viewGroup: ViewGroup, viewTobeAdded: View) {
+    checkCanReplaceWith(viewGroup, viewTobeAdded, "replaceAllViewsAndShow")
     if (!viewGroup.isVisible()) viewGroup.setVisible()
     viewGroup.removeAllViews()
     viewGroup.addView(viewTobeAdded)
@@ -479,10 +555,21 @@
 }
 
 /**
- * Posted, so the replacement runs from the group's message queue rather than immediately.
- */
-fun ViewGroup.postReplaceAllViewsAndShow(viewTobeAdded: View) { this.post { replaceAllViewsAndShow(this, viewTobeAdded) } }
-
-fun ViewGroup.postReplaceAllViews(viewTobeAdded: View) { this.post { replaceAllViews(this, viewTobeAdded) } }
-
-fun ViewGroup.postGoneRemoveView(view: View) { this.post { goneRemoveView(view, this) } }
+ * Posted, so the replacement runs from the group's message queue rather than immediately. The
+ * parent of viewTobeAdded is checked at that time too, and a failure there carries the place of
+ * this call as a suppressed exception.
+ */
+fun ViewGroup.postReplaceAllViewsAndShow(viewTobeAdded: View) {
+    postFromCallSite("postReplaceAllViewsAndShow") { replaceAllViewsAndShow(this, viewTobeAdded) }
+}
+
+/**
+ * Checks and reports failures like postReplaceAllViewsAndShow.
+ */
+fun ViewGroup.postReplaceAllViews(viewTobeAdded: View) {
+    postFromCallSite("postReplaceAllViews") { replaceAllViews(this, viewTobeAdded) }
+}
+
+fun ViewGroup.postGoneRemoveView(view: View) {
+    postFromCallSite("postGoneRemoveView") { goneRemoveView(view, this) }
+}
